The web authorization step is only tested along two paths: reaching the success link, and confirming the cancellation when back is pressed on an order the SDK created itself. Two cases are untested. First, the user presses back and then declines the confirmation. The payment should stay open on the same page and still complete through the bank afterwards. Second, the user cancels an order that the shop's server created and the app continued from the Application context. The merchant should get a cancelled result, and the server's order should be cancelled too.

Today the 3-D Secure page is reached in two ways. threeDsPage pays an SDK-created order of 150000 PLN, presses the neutral button and checks the first page the web view loads. The server-created path is written out inline in continuingA3dsOrderOpensTheBanksPageFromTheApplication: continuePayment from the Application context, a peek at the queued intent for FLAG_ACTIVITY_NEW_TASK, and then the two screens. Only the first path has a back-button test, and that test only covers the positive button, where the user confirms cancelling.

That leaves the confirmation dialog half tested. If declining it cancelled the payment anyway, no test would notice. The same is true if it finished the screen or made the page reload. A user who presses back by accident and then says no should land exactly where they were. Nothing here checks that the payment can still be finished afterwards.

The second gap is that cancelling has never been tried on an order the SDK did not create. In that case the SDK only holds what the shop's server answered, and the payment started from a non-activity context. The cancellation still has to reach the server and the bus, and there is no reason to assume it behaves like the SDK-created case without a test.

I start with the server-created flow. Instead of copying the inline steps into a second test, I move them into a helper that takes the OrderPaymentResult and returns the StrongAuthorizationActivity. The existing test then calls the helper and keeps every check it has. The FLAG_ACTIVITY_NEW_TASK assertion moves into the helper with its comment, so both server-created tests check the flag. I also add an assertNotNull on the peeked intent. Today a missing intent shows up as a NullPointerException on getFlags. With the assertion it fails as "no screen started", the same message startedScreen uses. That tightens a check and loosens nothing.

The helper does not assert which URL the web view opens first, as threeDsPage does for SDK-created orders. For a continued order the first page comes from what the server answered. I would have to assume how the stub builds that address, and the success link already proves the right page is open.

Next, the web view lookup by the bare number 15728689 appears in followLink and in threeDsPage, and the new declined test needs it a third time. I put it behind one small helper that takes the screen. The comment explaining that the view is found by this number and not through R moves into the helper, so it stays true and stands in one place. followLink and threeDsPage call the helper, and their behaviour does not change.

For the declined case I reuse threeDsPage with its own extOrderId, "shop-back-declined". I record the last loaded URL, call onBackPressed and press BUTTON_NEGATIVE. Then I call runStartedServices even though nothing should have started. If declining wrongly started the cancellation service, that service then runs and its event reaches the listener, where the next check catches it. Without that call, a wrong cancellation could sit unstarted and the test would pass.

After declining, I check five things. No success event and no failure event arrived. The screen is not finishing. The web view still reports the same last loaded URL. The server's order is not CANCELED. I compare the status only against CANCELED because the only states this file uses are COMPLETED and CANCELED. I do not want to guess the name of whatever state an order waiting for the bank is in.

Then the user goes on after all. followLink(screen, "success") must still produce exactly one PaymentSuccessEvent for the server's orderId, with no failure event beside it. The order must be COMPLETED and the screen must finish. Take "shop-back-declined" as an example. Today no test gets that far, so a decline that cancelled would go unseen. With the new test, the state after the negative button must be zero events and an open screen, and after the success link it must be one success event and a COMPLETED order.

The "no outcome yet" check needs both event lists to be empty. I write it as a helper next to receivedOnce and follow that helper's habit: the failure message is merchant.received.toString(), so a stray event shows up by name. receivedOnce would be the wrong tool here because it demands exactly one event.

For the cancelled server-created order I create it with createdByTheShopsServer(150000, "server-back") and first assert that the authorization is _3DS, as the existing test does. If the stub ever stops asking for 3-D Secure at that amount, the failure then names the real cause instead of a missing screen. The test continues through the new helper, presses back, presses BUTTON_POSITIVE and runs the started services, just as the SDK-created cancel test does. It then expects one PaymentFailedEvent with business error CANCELED, no success event, a CANCELED order on the server under "server-back", and a finishing screen.

Both new tests share setUp's single card and a fresh server, so their extOrderIds cannot collide with other tests. serverOrder still fails with an AssertionError naming the id if the order is missing. press idles the main looper after the click, so the dialog's work has run before anything is checked. Both tests declare IOException because followLink and createdByTheShopsServer do.

Finally, the class Javadoc lists what the class covers. I extend it to say that the web step may be cancelled or continued, and that an order the merchant's server created can be cancelled as well as continued. Otherwise the summary no longer matches what the class tests.

@@ -80,8 +80,8 @@
 
 /**
  * Paying an order from the merchant's app against the stub server, with the test as the user:
- * the payment screens, the CVV and web authorization steps, and continuing an order the merchant's
- * server created.
+ * the payment screens, the CVV and web authorization steps, cancelling the web step or going on
+ * after declining to cancel, and continuing or cancelling an order the merchant's server created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFlowTest {
@@ -195,6 +195,15 @@
         return events.get(0);
     }
 
+    /**
+     * Neither a success nor a failure has reached the merchant, so the payment is still open; the
+     * failure message lists every event received.
+     */
+    private void assertNoPaymentEvent() {
+        assertTrue(merchant.received.toString(), received(PaymentSuccessEvent.class).isEmpty());
+        assertTrue(merchant.received.toString(), received(PaymentFailedEvent.class).isEmpty());
+    }
+
     private static Order order(long amount, Currency currency, String extOrderId) {
         return new Order.Builder().withAmount(amount).withCurrency(currency).withDescription("Coffee beans")
                 .withExtOrderId(extOrderId).build();
@@ -234,13 +243,18 @@
         }
     }
 
+    /** The SDK's web view on the authorization screen. */
+    private static WebView webView(StrongAuthorizationActivity screen) {
+        // The web view is looked up by this numeric id as it stands, not through R.
+        return (WebView) screen.findViewById(15728689);
+    }
+
     /**
      * The page the web view was told to open, its link with the given id followed to the address
      * the server sends the browser on, and that address handed to the web view as the next page.
      */
     private void followLink(StrongAuthorizationActivity screen, String linkId) throws IOException {
-        // The web view is looked up by this numeric id as it stands, not through R.
-        WebView webView = (WebView) screen.findViewById(15728689);
+        WebView webView = webView(screen);
         String page = get(shadowOf(webView).getLastLoadedUrl());
         // The pattern needs id before href with exactly one space between them, and captures the
         // href up to the next quote; a page in any other form fails the find and prints the page.
@@ -374,7 +388,7 @@
         // The web view's first page is the stub's /authorize/ address for this order's payment id,
         // i.e. base URL + "/authorize/" + paymentId.
         assertEquals(server.baseUrl() + "/authorize/" + serverOrder(extOrderId).paymentId,
-                shadowOf((WebView) screen.findViewById(15728689)).getLastLoadedUrl());
+                shadowOf(webView(screen)).getLastLoadedUrl());
         return screen;
     }
 
@@ -405,6 +419,33 @@
 
         assertEquals(PaymentFailedEvent.PaymentError.CANCELED, receivedOnce(PaymentFailedEvent.class).getBusinessError());
         assertEquals(com.payu.android.sdk.stubs.Order.Status.CANCELED, serverOrder("shop-back").status);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsThePageAndItsSuccessLinkStillPays() throws IOException {
+        StrongAuthorizationActivity screen = threeDsPage("shop-back-declined");
+        String firstPage = shadowOf(webView(screen)).getLastLoadedUrl();
+
+        // Back asks for confirmation; the negative button declines cancelling.
+        screen.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the decline started, so a cancellation started by mistake would show up as
+        // an event below.
+        runStartedServices();
+
+        // Nothing was cancelled: no event, the screen and its page stay, the order is not canceled.
+        assertNoPaymentEvent();
+        assertFalse(screen.isFinishing());
+        assertEquals(firstPage, shadowOf(webView(screen)).getLastLoadedUrl());
+        assertFalse(serverOrder("shop-back-declined").status == com.payu.android.sdk.stubs.Order.Status.CANCELED);
+
+        // The user goes on after all, and the bank's page still finishes the payment.
+        followLink(screen, "success");
+
+        assertEquals(serverOrder("shop-back-declined").orderId, receivedOnce(PaymentSuccessEvent.class).getOrderId());
+        assertTrue(merchant.received.toString(), received(PaymentFailedEvent.class).isEmpty());
+        assertEquals(com.payu.android.sdk.stubs.Order.Status.COMPLETED, serverOrder("shop-back-declined").status);
         assertTrue(screen.isFinishing());
     }
 
@@ -453,21 +494,47 @@
                 .build();
     }
 
-    @Test
-    public void continuingA3dsOrderOpensTheBanksPageFromTheApplication() throws IOException {
-        OrderPaymentResult result = createdByTheShopsServer(150000, "server-3ds");
-        assertEquals(OrderPaymentResult.PaymentAuthorization._3DS, result.getAuthorization());
-
+    /**
+     * Continues the order from the Application context, as the shop's app does with what its
+     * server answered, and shows the bank's page the SDK opens for it.
+     */
+    private StrongAuthorizationActivity continuedFromTheApplication(OrderPaymentResult result) {
         // Continues the payment from the Application context, not from an Activity.
         AuthorizationService.createInstance(app).continuePayment(result);
         // peek leaves the intent queued, so startedScreen below still takes it.
         Intent authorization = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("no screen started", authorization);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the Application.
         assertTrue((authorization.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The merchant's app offers no other method here: the bank's page opens at once.
         startedScreen(AuthorizationActivity.class);
-        StrongAuthorizationActivity screen = startedScreen(StrongAuthorizationActivity.class);
+        return startedScreen(StrongAuthorizationActivity.class);
+    }
+
+    @Test
+    public void backOnTheBanksPageCancelsAnOrderTheShopsServerCreated() throws IOException {
+        OrderPaymentResult result = createdByTheShopsServer(150000, "server-back");
+        assertEquals(OrderPaymentResult.PaymentAuthorization._3DS, result.getAuthorization());
+        StrongAuthorizationActivity screen = continuedFromTheApplication(result);
+
+        // Back on the bank's page asks for confirmation; the positive button confirms cancelling.
+        screen.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        runStartedServices();
+
+        assertEquals(PaymentFailedEvent.PaymentError.CANCELED, receivedOnce(PaymentFailedEvent.class).getBusinessError());
+        assertTrue(merchant.received.toString(), received(PaymentSuccessEvent.class).isEmpty());
+        assertEquals(com.payu.android.sdk.stubs.Order.Status.CANCELED, serverOrder("server-back").status);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void continuingA3dsOrderOpensTheBanksPageFromTheApplication() throws IOException {
+        OrderPaymentResult result = createdByTheShopsServer(150000, "server-3ds");
+        assertEquals(OrderPaymentResult.PaymentAuthorization._3DS, result.getAuthorization());
+
+        StrongAuthorizationActivity screen = continuedFromTheApplication(result);
         followLink(screen, "success");
 
         PaymentSuccessEvent paid = receivedOnce(PaymentSuccessEvent.class);
